The Hilt base class for the settings screen repeats itself. Both `onAttach` overloads end with the same two-step setup of creating the context wrapper and then injecting. The reattach check in the `Activity` overload goes through a throwaway local and a flag named `z` before it reaches `checkState`. `FragmentComponentManager` is spelled out with its full package in two places even though it is already imported.

I want the class simplified so the shared attach path is written once and the reattach condition reads as what it checks. Nothing observable should change: injection timing, the wrapped contexts, and the error message on a bad reattach all stay as they are.

The class is the injection base that `SettingsFragment` extends, and its job is small. It wraps the fragment's context in a component-aware wrapper, reads the get-context flag from the base context, injects the fragment exactly once, and hands out wrapped contexts from `getContext` and `onGetLayoutInflater`. The logic is right, but it carries more noise than it needs, and the duplication makes the two attach paths easy to let drift apart.

The clearest duplication is at the ends of the two `onAttach` overloads. `onAttach(Context)` calls `super.onAttach(context)`, then `ensureContextWrapper()`, then `inject()`. `onAttach(Activity)` does its reattach check and then ends with the same two calls. The order matters: the wrapper has to exist before `inject()` calls `generatedComponent()`, because the component is probably resolved through that wrapper. Keeping the pair in one private method, which I'll call `attachComponents`, fixes that order in one place. I'm not merging the two overloads into one. They are framework callbacks with different parameter types, and only the `Activity` one can compare against an activity, so the shared part is just the tail.

The reattach check is the second awkward spot. Today it copies `this.contextWrapper` into a local named `viewComponentManager$FragmentContextWrapper`, sets `boolean z = true`, and flips it to false when the wrapper is non-null and `FragmentComponentManager.findActivity` of it is not the given activity. Then it passes `z` to `Preconditions.checkState`. Read through, `z` is false exactly when a wrapper exists and belongs to a different activity. It is therefore true when `contextWrapper == null || findActivity(contextWrapper) == activity`, so I can pass that expression straight to `checkState`. The short-circuit keeps one detail intact: `findActivity` still runs only when a wrapper exists, just as the old `&&` guard ensured. The message string stays character for character, and so does the comment above the check, since it still describes what is being rejected.

Take two cases. On a first attach, `contextWrapper` is null. The old code leaves `z` true, and the new expression is true on its left operand, so `checkState` passes and `attachComponents` builds the wrapper and injects. On a reattach to a second activity B after the wrapper was built under activity A, `findActivity` returns A. Old `z` becomes false and the new expression is `false || (A == B)`, also false, so both versions throw the same `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." When the same activity reattaches, both yield true, and `inject()` does nothing because `injected` is already set.

The third cleanup is in `ensureContextWrapper`. It calls `super.getContext()` twice, once for the wrapper and once for the flag, and it spells out `dagger.hilt.android.internal.managers.FragmentComponentManager` in full even though the file already imports that class and uses the short name in `onAttach(Activity)`. I'll read the base context once into a local and pass it to both `createContextWrapper` and `isFragmentGetContextFixDisabled`. Nothing between the two calls changes the host, so this gives the same values, and it makes it obvious that the wrapper and the flag come from the same context. The wrapper and flag are still set only when `contextWrapper` is null, so the doc comment saying later calls keep both stays true.

`onGetLayoutInflater` has the same fully qualified name, plus a local that shares the method's name, `onGetLayoutInflater`, which is confusing to read. I'll call the local `inflater` and use the imported class name. The inflater is still cloned into a wrapper built from the framework's inflater rather than from `contextWrapper`. That is deliberate, since the inflater context differs from the fragment context, so the behaviour stays the same.

I'm leaving `getContext` alone. Its condition and comment are accurate: it returns null when the base context is null and the flag does not disable that. It already goes through `ensureContextWrapper`, so it picks up the single-read change for free. I also keep the public fields `contextWrapper`, `disableGetContextFix` and `injected`, and the final `inject()` override, with their current names and visibility. `SettingsFragment` extends this class and may rely on any of them, and the cast to `SettingsFragment` in `inject()` stays as is. The file-level comment still holds, because each overload still builds the wrapper once and calls inject, now through the helper.

Two edge cases deserve a thought. The first is when `onAttach(Activity)` and `onAttach(Context)` both fire for one attach. The framework's `onAttach(Context)` probably forwards to the `Activity` overload when the host is an activity. In that case the check sees no wrapper yet, the wrapper is built on the first pass, and `injected` stops a second injection. The helper changes none of this, because it runs the same two calls in the same order. The second is a null base context reaching `ensureContextWrapper` through `getContext` with the flag disabled. The local just holds null and is passed along exactly as the repeated `super.getContext()` calls did before.

A test for this class should pin the attach contract rather than the refactor. Attaching once should inject once, and a second attach to the same activity should not inject again. Attaching to a different activity should throw with the exact existing message. `getContext()` should return the same wrapper instance across calls after attach, and null before attach when the flag is not disabled. If those pass before and after the cleanup, the shared helper and the simplified condition have kept behaviour intact.

@@ -35,9 +35,19 @@
      */
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: the wrapper must exist before inject resolves the
+     * component, and inject itself runs only once.
+     */
+    private void attachComponents() {
+        ensureContextWrapper();
+        inject();
     }
 
     @Override
@@ -62,28 +72,23 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        attachComponents();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        return onGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper viewComponentManager$FragmentContextWrapper = this.contextWrapper;
-        boolean z = true;
         // An existing wrapper tied to another activity means the fragment was reattached
         // elsewhere, and checkState rejects it.
-        if (viewComponentManager$FragmentContextWrapper != null && FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) != activity) {
-            z = false;
-        }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        Preconditions.checkState(
+                this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponents();
     }
 }
